The activity screen can show data that does not belong to the value it just received. When a new value has no rank, trend, situation or rules, those sections keep showing the previous content. A progress row whose value is missing keeps the title and bar of whichever item used that row before. A trend without a day shifts every later date label on the chart. Each section should follow the latest value only: hidden when its data is missing or empty, shown again when data returns, with progress rows and chart labels matching their own items.

setLiveNessData treats absent data as a reason to do nothing. The rank, trend, situation and rule parts each sit inside a ?.let, so a null skips the whole block and leaves the views as the previous value left them. The lines just before those blocks behave differently: tv_active.text is assigned from activeInfo.data?.total every time, null included. After a second value, the screen can therefore combine a fresh total with an old rank, an old chart and old rules, and nothing tells the user that they come from different answers.

The rank shows this most simply. If the first value has rank 3, the label reads "当前排名3 位" and becomes visible. If the next value has a null rank, the present block does not run, so the label still claims position 3. With the new code the second value sets tv_active_rank to View.GONE. If a later value has rank 5, the text is set again and the label is made visible again. The wording of the label stays exactly as it is.

The progress rows have the same fault at a smaller scale. convert calls process.setValue only when the value is non-null, although holders are reused for other items. Suppose a holder was bound to title "A" with value "0.35", which gives 3500, and is then reused for title "B" with a null value. Today the row still reads "A" at 3500, which is wrong in both title and bar. I want it to read "B" at 0, so convert now always calls setValue and falls back to 0.0 before multiplying by 10000. A value of "0.35" still gives 3500.

Zero is a choice, because a missing value is not strictly the same as no progress. Setting only the title would need a call on ActiveProgress that this code does not use, and dropping the item would hide something that was sent for display. An empty bar under the correct title is the least misleading result available through setValue. I leave malformed strings alone: toDouble still throws for them as it does now, and accepting them silently would be a separate decision.

The chart has a subtler problem, because dates and entrys are filled by different rules. A day is added only when it is non-null, while a point is added for every trend, and x is also used as the index into dates. Take three trends with days "01", null and "03". Today dates is ["01", "03"] while x runs over 0, 1 and 2, assuming no two trends are equal. The middle point is then paired with "03", and the last point has no label at all at index 2.

The remedy is to add exactly one label per trend, using an empty string when the day is missing. For the same input, dates becomes ["01", "", "03"], and each x finds its own label. Dropping trends without a day would also align the two lists, but it would discard a value that the chart can draw perfectly well. LineChatManager probably formats an empty label as blank axis text, which is what I want, though that is worth a quick check on the axis.

The x position itself should come from the iteration and not from trends.indexOf(trend). indexOf returns the first equal element, so if the trend type compares by content, two trends with no day and the same value would both land on the first one's x. Iterating with withIndex gives them separate positions, and it also avoids searching the list again for every point. For trends that are all distinct, x is unchanged: five trends still run from 0 to 4.

For absent sections I hide the view instead of feeding it empty content. Calling showLineChat with two empty lists would depend on how the manager handles having no points, and an empty chart frame says little to the user. The same rule then applies to the list and the rule text, so that all four sections behave alike. An empty list counts as missing for trend, situation and rule, since none of them has anything to display in that case. A consequence is that showLineChat and setData are no longer called with empty lists. The adapter may keep its old rows while list_active is hidden, but the next non-empty situation goes through setData in the same way as before, after the list is made visible.

This also settles the case where activeInfo.data is null. Every safe call then yields null, so all four sections are hidden instead of keeping earlier content. On a very first value without trends, the chart is now hidden too, where today its visibility is not touched. I use View.GONE so that a missing section leaves no gap. Whether a neighbouring view in the layout is positioned relative to one of these views still has to be checked.

Because each section now has a shown and a hidden branch, keeping all of them inline would make setLiveNessData long and hard to scan. I give each section its own private function taking the ActiveInfoBean, and setLiveNessData calls them in the present order: rank, trend, situation, rule. Each branch sets the visibility explicitly, because a section that was once hidden would otherwise never return. The opening comment of the file says that skipped sections keep whatever they last showed, so it has to change as well.

Nothing changes for code that starts this screen. A test obtains the activity through follow(ActiveInfoActivity.class), and neither the class name nor its public surface is affected. The new functions are private.

Tests should post two values in a row, the first complete and the second with rank, trend, situation and rule all null, and assert that the four views are GONE. A third complete value should make them visible again. One case should use empty lists in place of nulls. Another should bind a holder first to "A" with "0.35" and then to "B" with null, expecting "B" at 0. The chart case should use the days "01", null and "03" and expect three labels, with x values 0, 1 and 2.

@@ -3,8 +3,8 @@
  * per-item progress rows and rule text. initView builds the header, the chart manager and the list
  * adapter, then asks the ViewModel to load. The ViewModel posts an ActiveInfoBean to activeInfo,
  * and the observer passes each non-null value to setLiveNessData, which fills the sections. The
- * rank, trend, situation and rule sections are skipped when their data is null, so they keep
- * whatever they last showed.
+ * rank, trend, situation and rule sections each follow the latest value: a section whose data is
+ * missing or empty is hidden, and it is shown again when a later value has data for it.
  */
 package com.renvelia.collage.business.active
 
@@ -61,11 +61,10 @@
             protected override fun convert(holder: BaseRecyclerHolder, bean: ActiveSituation, position: Int, isScrolling: Boolean) {
                 val process = holder.getView<ActiveProgress>(R.id.liner_progress)
                 // A value string such as "0.35" becomes 3500, matching the progress bar's max of
-                // 10000; when the value is null the row keeps what it was bound with before.
-                val value: Double? = bean.value?.toDouble()?.times(10000)
-                if (value != null) {
-                    process.setValue(bean.title, value.toInt())
-                }
+                // 10000. Rows are recycled, so an item without a value is bound as 0 under its own
+                // title; otherwise the row would keep the title and bar of an earlier item.
+                val value = (bean.value?.toDouble() ?: 0.0) * 10000
+                process.setValue(bean.title, value.toInt())
             }
         }
         list_active.setParam(activity, 0)
@@ -86,36 +85,67 @@
         tv_active.text = activeInfo.data?.total
         ImageUtil.loadImage(activeInfo.data?.level, iv_level, R.color.translate)
         iv_level.visibility = View.VISIBLE
-        activeInfo.data?.rank?.let {
-            // Rank is shown only when present; when it is absent the label keeps its earlier
-            // visibility.
-            tv_active_rank.text = "当前排名$it 位"
+        showRank(activeInfo)
+        showTrend(activeInfo)
+        showSituation(activeInfo)
+        showRule(activeInfo)
+    }
+
+    // Shows the rank label, or hides it when there is no rank.
+    private fun showRank(activeInfo: ActiveInfoBean) {
+        val rank = activeInfo.data?.rank
+        if (rank != null) {
+            tv_active_rank.text = "当前排名$rank 位"
             tv_active_rank.visibility = View.VISIBLE
+        } else {
+            tv_active_rank.visibility = View.GONE
         }
-        activeInfo.data?.trend?.let { trends ->
+    }
+
+    // Draws the daily trend, or hides the chart when there are no trends.
+    private fun showTrend(activeInfo: ActiveInfoBean) {
+        val trends = activeInfo.data?.trend
+        if (trends != null && trends.isNotEmpty()) {
+            line_chart.visibility = View.VISIBLE
             val entrys = ArrayList<Entry>()
             val dates = ArrayList<String>()
-            for (trend in trends) {
-                // Days are collected only when non-null, so labels line up with points only while
-                // every trend has a day.
-                trend.day?.let { dates.add(it) }
-
-                // x is the trend's position from indexOf, which returns the first equal element,
-                // so with five trends x runs from 0 to 4 and also serves as the index into dates.
-                entrys.add(Entry(trends.indexOf(trend).toFloat(), trend.value.toFloat()))
+            for ((index, trend) in trends.withIndex()) {
+                // x is the trend's position in the list, so with five trends x runs from 0 to 4.
+                // It also serves as the index into dates, so a trend without a day still takes
+                // its place there, with an empty label.
+                dates.add(trend.day ?: "")
+                entrys.add(Entry(index.toFloat(), trend.value.toFloat()))
             }
             lineChatManager?.showLineChat(dates, entrys)
+        } else {
+            line_chart.visibility = View.GONE
         }
-        activeInfo.data?.situation?.let {
-            adapter?.setData(it)
+    }
+
+    // Fills the per-item progress rows, or hides the list when there are no items.
+    private fun showSituation(activeInfo: ActiveInfoBean) {
+        val situations = activeInfo.data?.situation
+        if (situations != null && situations.isNotEmpty()) {
+            list_active.visibility = View.VISIBLE
+            adapter?.setData(situations)
+        } else {
+            list_active.visibility = View.GONE
         }
-        activeInfo.data?.rule?.let {
+    }
+
+    // Shows the rule text, or hides it when there are no rules.
+    private fun showRule(activeInfo: ActiveInfoBean) {
+        val rules = activeInfo.data?.rule
+        if (rules != null && rules.isNotEmpty()) {
             val stringBuilder = StringBuilder()
-            for (rule in it) {
+            for (rule in rules) {
                 // Each rule is followed by a newline, so rules "a" and "b" give "a\nb\n".
                 stringBuilder.append(rule).append("\n")
             }
             tv_rule.text = stringBuilder
+            tv_rule.visibility = View.VISIBLE
+        } else {
+            tv_rule.visibility = View.GONE
         }
     }
 }
